When a view in the participants data layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names only the two classes and not which view is wrong, so a layout mistake is hard to trace. Binding should name the offending view the way it already names a missing one, while still throwing ClassCastException.

Today `bind` looks up three children by id, and each lookup sets `id` first. A missing view breaks out of the `missingId` block, and the resource name is then read for the NullPointerException. A view that is present but of the wrong class is handled differently. `nextButton` and `recyclerView` go through explicit casts, and `participantData` goes through the inferred generic type of `findChildViewById`. The comment above that lookup admits it "still fails at this assignment". In every case the JVM throws its own ClassCastException, and that message only says one class cannot be cast to another. The id is already sitting in `id` at that moment, but nothing uses it. The root cast to `ConstraintLayout` fails the same anonymous way.

I want one small private helper that takes the found view, its id and the expected class. It returns the view typed as that class, or null if the view is null, so the existing null checks and `break missingId` paths still run. If the view exists but `type.isInstance` is false, the helper throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the actual class and the expected class. I keep the exception type because the fragment gets its binding through a delegate that probably calls `bind` reflectively. Anything that catches or expects ClassCastException there keeps working, and only the message improves.

I could also turn the wrong-class case into another `break missingId`. That would reuse the existing message, but it would call the view "missing" when it exists, and the exception type would change from ClassCastException to NullPointerException. Both would mislead. A helper also beats repeating an instanceof block three times, and all three lookups can share it, whether the id comes from `ViewResources` or from `R.id`.

The root view has no id I can count on, so its check names the actual class only. I keep it where the cast is today, after all three lookups succeed, so a missing child is still reported before a wrong root. One comment becomes false and another needs updating: the one about the inferred `LinearLayout` type, and the one about when the root cast runs. A test should inflate a layout where `participantData` is a different ViewGroup and check the message. It should also check that a missing `participantsRecyclerView` still yields the NullPointerException naming it, and that a correct layout still binds all three fields.

For example, suppose `participantData` is a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the helper, the message reads "View with ID: " followed by the resource name for participantData, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". If `nextButton` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the nextButton resource name.

@@ -62,6 +62,18 @@
     return bind(root);
   }
 
+  // Returns view as type, or null when view is null. A view of another class is reported with its
+  // resource name, the same way bind names a missing view.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
+
   public static FragmentVoyagerParticipantsDataBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
@@ -69,27 +81,34 @@
     // no participantsRecyclerView, the message names participantsRecyclerView.
     missingId: {
       id = ViewResources.nextButton;
-      PzuButtonPrimary nextButton = (PzuButtonPrimary) ViewBindings.findChildViewById(rootView, id);
+      PzuButtonPrimary nextButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, PzuButtonPrimary.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = ViewResources.participantsRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // This id comes from the app's R class, unlike the two before it from ViewResources. The
-      // LinearLayout type is inferred rather than cast explicitly, so a view of another class
-      // still fails at this assignment.
+      // This id comes from the app's R class, unlike the two before it from ViewResources. Like
+      // them, a view of another class is reported by name instead of failing a bare cast.
       id = R.id.participantData;
-      LinearLayout participantData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout participantData = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (participantData == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout. The cast runs only after all three lookups succeed.
+      // rootView must be a ConstraintLayout. It is checked only after all three lookups succeed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentVoyagerParticipantsDataBinding((ConstraintLayout) rootView, nextButton,
           recyclerView, participantData);
     }
